Tidy how the group member adapter binds its rows and reports taps. The delete button and the row body each carry their own copy of the same tap handling. The codes that tell the listener which part was pressed are bare numbers explained only inside the binding method, and the listener's own documentation never mentions them. The delete flag also shares its name with the button it controls. We want the tap behaviour stated once, and codes that callers can refer to by name. What users see and what listeners receive, including the values 1 and 2, must stay exactly the same.

The trouble sits mostly in convert. It looks up the delete button, decides its visibility, sets the nickname, and then attaches two anonymous click listeners. Those two listeners are identical except for the last argument: both call closeOpenMenu and then myItemOnClickListener.OnClickListener with the bound item, one passing 1 and the other 2. Closing the open menu before reporting is a rule of the adapter, yet it is written down twice. Anyone who changes it for the row body has to remember the button as well.

The second awkwardness is the name delete. Inside convert it is a Button, while this.delete is a boolean that says whether the button is managed at all. The local hides the field, so the only thing telling the two apart is the this prefix. Dropping that prefix from the if would not compile, so it is no hidden bug, but it makes a short method harder to read than it should be.

The third is the pair of codes. Their meaning lives in a comment inside convert, where nobody implementing MyItemOnClickListener would think to look. The interface's own Javadoc says only that a cell was clicked, and it has a param tag for groupUsersBean but none for btn. An implementer has to read the adapter's body to learn that 1 is the delete button and 2 is the row.

I want one private method that attaches the tap behaviour to a view, given the item and the code to report. I call it reportTaps. It holds the only anonymous listener, and convert calls it once for the delete button and once for addgroup_ll. The menu-closing rule and its order relative to the callback are then stated in one place.

An alternative is a single listener shared by both views that picks the code from the id of the clicked view. That would remove the duplicate too, but it swaps two explicit calls for a branch at tap time and ties the listener to the layout ids. Passing the code in as an argument is simpler. I also stay with an anonymous class, since that is how this file already writes its listeners, and with a single one left there is little to gain from switching to a lambda.

For the codes I add two public int constants on the adapter, BTN_DELETE with value 1 and BTN_ROW with value 2. I considered an enum, but it would change the signature of OnClickListener, and both group screens already implement that method with an int parameter. Plain int constants leave those implementations compiling and receiving the numbers they receive today. I put the constants on the adapter rather than inside the interface so that they are not inherited as members by every class that implements it.

The visibility decision moves to its own method, bindDeleteButton. Today it is an if inside an if, with two setVisibility calls that differ only in their constant. The new form returns at once when the flag is false, computes whether the row belongs to the signed-in user, and makes a single setVisibility call. The comparison between item.getId() and SpUtils.readIntData("userId") stays as the same expression, so whatever types are involved it evaluates as before, and the stored id is still read only when the flag is true.

Take a signed-in id of 7 and an adapter built with true. At present a row with id 7 goes through the inner if and its button becomes GONE, while a row with id 12 reaches the else and becomes VISIBLE. Under the new code ownRow is true for 7 and false for 12, and the conditional yields GONE and VISIBLE respectively. With an adapter built with false, neither form touches the button, so it keeps whatever visibility the layout or a recycled row gave it. That last case is easy to break by writing GONE for a false flag, and I deliberately don't do that.

The same comparison works for taps. Pressing the delete button on row 12 currently runs closeOpenMenu and then calls the listener with that item and 1; pressing the row body does the same with 2. Through reportTaps the first call captures BTN_DELETE and the second BTN_ROW, so the listener gets the same item and the same 1 or 2, still after the menu has been dealt with. Each bind still creates two listener objects, one per view, so recycling a row replaces both of them just as it does today.

The boolean field becomes showDelete, and since it is set only in the constructor I mark it final. The constructor parameter takes the same name. Java arguments are positional, so the rename is invisible to callers: one screen passes false, the other passes true, and both keep working unchanged. The field's Javadoc says that convert leaves the visibility untouched; it should now name bindDeleteButton, because that is where the check lives.

Since every tap goes through closeOpenMenu, I flatten that too. It has two nested ifs with nothing between them, so they join into one condition with a short-circuit and. The null test still comes first, which means isOpen is never called on a missing menu. With a menu that is held and open, it is closed and then forgotten. With a menu that is held but already shut, nothing happens and the reference stays, exactly as the comment above the condition promises. I leave that comment alone because it remains true.

There is also the requirement that a listener be set before any tap, because it is called without a null check. At the moment this sits in the same comment as the codes. I keep the behaviour, since adding a guard would be a different change, but the warning belongs on setItemOnClickListener, where someone wiring up the adapter will meet it. The interface's Javadoc gains a description of btn that points to the two constants, and the summary at the top of the file names them as well.

On compatibility, the public surface only grows by the two constants. The constructor's parameter types, the interface method, closeOpenMenu and setItemOnClickListener all keep their signatures. The group screens probably compare btn with literal numbers; those comparisons continue to hold, and they can move to the names whenever someone next works there.

If tests are written, they should pin what a caller can observe. A tap on btn_dele delivers the bound item with 1 and a tap on addgroup_ll delivers it with 2, in both cases after an open held menu has been closed. With the flag true, the own row's button is GONE and another member's is VISIBLE, including when one view is rebound from the first to the second. With the flag false, a visibility set beforehand survives the bind. A held menu that is already shut should not be told to close.

@@ -1,6 +1,7 @@
 /*
  * Binds group member rows, each with a round avatar, a nickname and an optional delete button, and
- * reports taps to a listener with a code for the part that was pressed. Before reporting a tap the
+ * reports taps to a listener with a code for the part that was pressed, BTN_DELETE for the delete
+ * button and BTN_ROW for the rest of the row. Before reporting a tap the
  * adapter closes the slide menu it holds as open, so swipe menu state is shared through mOpenMenu,
  * which holdOpenMenu sets and closeOpenMenu clears. A standalone helper saves a view's drawing
  * cache as a PNG file.
@@ -28,14 +29,20 @@
 
 public class AddGroupAdapter extends BaseQuickAdapter<AddGroupEntity.GroupUsersBean, BaseViewHolder> implements RvSlideLayout.MenuHolder<AddGroupSlideLayout> {
     /**
-     * Set once by the constructor; when false, convert leaves the delete button's visibility
-     * untouched, as the layout or a recycled row had it.
+     * Codes passed to MyItemOnClickListener for the part of a row that was tapped.
      */
-    private boolean delete;//是否有删除按钮
+    public static final int BTN_DELETE = 1;//删除按钮
+    public static final int BTN_ROW = 2;//整行
 
-    public AddGroupAdapter(List<AddGroupEntity.GroupUsersBean> data, boolean delete) {
+    /**
+     * Set once by the constructor; when false, bindDeleteButton leaves the delete button's
+     * visibility untouched, as the layout or a recycled row had it.
+     */
+    private final boolean showDelete;//是否有删除按钮
+
+    public AddGroupAdapter(List<AddGroupEntity.GroupUsersBean> data, boolean showDelete) {
         super(R.layout.addgroup_itme, data);
-        this.delete = delete;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -43,43 +50,47 @@
         ImageView imageView = helper.getView(R.id.addgroup_itme_tv);
 //设置头像
         GlideUtils.loadCircleImg(item.getUserHead(), imageView);
-        Button delete = helper.getView(R.id.btn_dele);
-        if (this.delete) {
-            // The signed-in user's own row never offers delete: its id is compared with the int
-            // stored under "userId".
-            if (item.getId() == SpUtils.readIntData("userId")) {
-                delete.setVisibility(View.GONE);
-            } else {
-                delete.setVisibility(View.VISIBLE);
-            }
-        }
+        Button deleteButton = helper.getView(R.id.btn_dele);
+        bindDeleteButton(deleteButton, item);
 //名字
         helper.setText(R.id.addgroup_itme_nick, item.getNickName());
-        // Code 1 means the delete button and code 2 the row body. A listener must be set through
-        // setItemOnClickListener before any tap, since it is called without a null check.
-        delete.setOnClickListener(new View.OnClickListener() {
+        reportTaps(deleteButton, item, BTN_DELETE);
+        reportTaps(helper.getView(R.id.addgroup_ll), item, BTN_ROW);
+    }
+
+    /**
+     * Shows the delete button on every row except the signed-in user's own, whose id is compared
+     * with the int stored under "userId".
+     */
+    private void bindDeleteButton(Button deleteButton, AddGroupEntity.GroupUsersBean item) {
+        if (!showDelete) {
+            return;
+        }
+        boolean ownRow = item.getId() == SpUtils.readIntData("userId");
+        deleteButton.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on view close the open slide menu and then report item to the listener with btn,
+     * which is BTN_DELETE or BTN_ROW.
+     */
+    private void reportTaps(View view, final AddGroupEntity.GroupUsersBean item, final int btn) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeOpenMenu();
-                myItemOnClickListener.OnClickListener(item, 1);
+                myItemOnClickListener.OnClickListener(item, btn);
             }
         });
-        helper.getView(R.id.addgroup_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeOpenMenu();
-                myItemOnClickListener.OnClickListener(item, 2);
-            }
-        });
-
-
     }
 
     public interface MyItemOnClickListener {
         /**
-         * Fired when a cell is clicked
+         * Fired when the delete button or the body of a row is tapped
          *
-         * @param groupUsersBean
+         * @param groupUsersBean the member bound to the tapped row
+         * @param btn            the part that was tapped, {@link AddGroupAdapter#BTN_DELETE} or
+         *                       {@link AddGroupAdapter#BTN_ROW}
          */
         void OnClickListener(AddGroupEntity.GroupUsersBean groupUsersBean, int btn);
     }
@@ -130,11 +141,9 @@
     public void closeOpenMenu() {
         // The held menu is forgotten only after it is actually closed; a held menu that is already
         // shut stays referenced.
-        if (mOpenMenu != null) {
-            if (mOpenMenu.isOpen()) {
-                mOpenMenu.closeMenu();
-                mOpenMenu = null;
-            }
+        if (mOpenMenu != null && mOpenMenu.isOpen()) {
+            mOpenMenu.closeMenu();
+            mOpenMenu = null;
         }
     }
 
@@ -147,6 +156,10 @@
 
     private MyItemOnClickListener myItemOnClickListener;
 
+    /**
+     * Must be called with a listener before any row is tapped, since a tap calls it without a null
+     * check.
+     */
     public void setItemOnClickListener(MyItemOnClickListener listener) {
         myItemOnClickListener = listener;
     }
